When the last run of a landing video ends, the play/pause button keeps the label it had during playback, normally Pause, although nothing is playing and a tap would start the video again. The text and the content description are then both wrong, which matters most to people using a screen reader. Once the final run is over, the button should offer Play in both. Starting a raw resource should likewise set the button to Pause, so that a fresh start never inherits the old Play label. Looping, the delayed hide and existing calls stay as they are.

The button's label is meant to name the next action, and the click handler in onCLickPlayButton respects that: it shows Play after pausing and Pause after starting. The label only changes on a tap or when seekAndResume restarts the video, though. When the video stops by itself at the end of its last run, nobody updates the button.

The cause is in the completion listener. While count is below numberOfPlays it calls mp.start() and increments count, and on the last restart it may schedule hideAndStopAfterDelay. Once count has reached numberOfPlays, the condition is false and the listener does nothing at all. That silent case is exactly the moment when playback is finished, so it is the natural place to switch the button to Play.

Take numberOfPlays = 2 and delay = 0. The first two completions restart the video and bring count to 2, and the zero delay means no hide is scheduled. The third completion finds 2 < 2 false, so today the button still says Pause if that is what it said during the run. A tap then finds isPlaying false, starts the video and writes Pause over Pause. With an else branch, the third completion sets both the text and the content description to R.string.play, and the same tap starts the video and moves the label to Pause, as a user would expect.

Resetting the label at the end creates a second need. play currently ends with a bare start() and never touches the label. That is harmless as long as the button normally says Pause when a video begins, but after this change a button left on Play could be handed to a new play call. The generated binding class is what calls playRawResource, so the call can probably happen again when the bound values change. Setting the button to Pause right after start() closes that gap. It also means that a first start now writes the Pause label itself, whatever the layout put there before.

With a nonzero delay the new branch has to coexist with the scheduled hide. Suppose numberOfPlays = 1 and delay = 3000. The first completion restarts the video and schedules the hide. If the second run ends before the 3000 ms are up, the button shows Play until it is hidden, which is correct for that interval. If the run is longer, the stop should come first and no final completion is expected, so the new branch stays out of the way. With numberOfPlays = 0, the very first completion goes straight to the else branch, which is right because there is only one run.

I considered resetting count so that a tap after the end would repeat the whole sequence. I am leaving that out, because a tap at that point plays one more run today, and turning it into several runs would change playback rather than the label. That extra run ends in the same else branch, so the button returns to Play each time. I also don't want an optional parameter for this: a label that contradicts the player is not something a caller would choose, and the signature of play can stay as it is.

The label would now be written in five situations, and each one has to set contentDescription and text together. Copying those two assignments again invites one of them being forgotten, so I put them in a small private extension on Button that takes whether the video is playing. The click handler and seekAndResume use it too, with the same strings and the same order of assignments as now. The comment about the next action moves there, since the rule then applies to every caller.

A test should pin down the final completion: with numberOfPlays = 2 and delay = 0, the first two completions leave the label at Pause and the third gives Play in both the text and the content description. It should also check that calling play with a button that says Play leaves it at Pause, and that the toggle and seekAndResume still write the same labels.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tie a VideoView to a play/pause button. A raw resource is replayed from a
  * completion listener, which can hide the button and stop playback after a delay. seekAndResume
- * restarts playback only while that button is still visible.
+ * restarts playback only while that button is still visible. The button's label follows the
+ * playback: Pause once a video has been started, and Play after a pause or the end of the last run.
  */
 package unnamed
 
@@ -19,21 +20,13 @@
 	@JvmName("setPlayPauseToggle")
 	fun Button.onCLickPlayButton(videoView: VideoView) {
 		setOnClickListener { view: View? ->
-			val newButtonText: String
 			if (videoView.isPlaying) {
 				videoView.pause()
-				// The label names the next action: Play after pausing, and Pause after starting.
-				contentDescription = context.resources.getString(R.string.play)
-				newButtonText =
-						context.resources.getString(R.string.play)
+				showNextAction(playing = false)
 			} else {
 				videoView.start()
-				contentDescription =
-						context.resources.getString(R.string.pause)
-				newButtonText =
-						context.resources.getString(R.string.pause)
+				showNextAction(playing = true)
 			}
-			text = newButtonText
 		}
 	}
 	
@@ -53,7 +46,8 @@
 					override fun onCompletion(mp: MediaPlayer) {
 						// Each completion restarts the video until count reaches numberOfPlays, so
 						// numberOfPlays = 2 gives three runs in total. A nonzero delay schedules
-						// the hide on the last restart.
+						// the hide on the last restart. When the last run ends, nothing is playing
+						// any more and a tap starts the video again, so the button offers Play.
 						if (count < numberOfPlays) {
 							mp.start()
 							count++
@@ -62,11 +56,15 @@
 									hideAndStopAfterDelay(mp, delay, playButton)
 								}
 							}
+						} else {
+							playButton.showNextAction(playing = false)
 						}
 					}
 				}
 		)
 		start()
+		// The button may still offer Play from an earlier video that ran to its end.
+		playButton.showNextAction(playing = true)
 	}
 	
 	fun seekAndResume(
@@ -78,9 +76,15 @@
 		// A GONE button means hideAndStopAfterDelay has already run, so playback is not restarted.
 		if (View.GONE != playButton.visibility) {
 			view.start()
-			playButton.contentDescription = playButton.context.resources.getString(R.string.pause)
-			playButton.text = playButton.context.resources.getString(R.string.pause)
+			playButton.showNextAction(playing = true)
 		}
+	}
+	
+	// The label names the next action: Pause while the video is playing, and Play otherwise.
+	private fun Button.showNextAction(playing: Boolean) {
+		val label = context.resources.getString(if (playing) R.string.pause else R.string.play)
+		contentDescription = label
+		text = label
 	}
 	
 	private fun hideAndStopAfterDelay(
